Every step on the cache test screen runs on its own background thread, and nothing there handles an exception from the cache. One failing read or write therefore ends the thread, normally takes the app down with it, and leaves the remaining keys untried. A failed step should leave the app running and put its cause in the log with the stack trace. Add and query should name the failing key and carry on with the rest. The message for a missing entity also reads "entity is null or key", which should say "for key".

The four steps of this screen are Runnables, each handed to a fresh Thread. Each one fetches the shared NormalCache and then calls set, get, trim or count on it. None of these run methods has a try block, so whatever the cache throws leaves run and becomes an uncaught exception on that thread. On Android the default outcome is that the whole process ends. For a screen whose only purpose is to exercise the cache and log what happened, that is the wrong result in exactly the case where the log matters most.

The cache sits in a data.db package, so it is probably backed by SQLite, where a locked, full or damaged database surfaces as an unchecked exception. I do not need that to be certain. The present calls compile without a catch or a throws clause, so anything they throw is unchecked, and catching RuntimeException covers the ordinary failures. I leave Error alone: running out of memory is not a cache result, and hiding it behind a log line would mislead.

There are two levels at which a failure can be useful. Fetching the instance, trimming and counting are all or nothing, so one catch around the whole step is enough. The add and query loops are different, because they touch ten and eleven separate keys. Whether one key fails or all of them do is itself a finding, so those loops need a catch around the single call, with the key in the message.

For the outer level I want the protection in one place. Writing the same try and catch in four run methods would work, but it would push both loops one level deeper and repeat the same handler four times. A small static base class that implements Runnable, owns run, fetches the cache and passes it to an abstract runStep gives all four steps the same treatment. It also brings the getInstance call under the catch, and that call may well be where opening the storage goes wrong. Making run final keeps a step from slipping past the handler by accident.

The base class stays static, as the steps are, so the reason given in the comment on Test1 still holds: the Runnable keeps no reference to the activity. The threads are started as before, since each step is still a Runnable with a no-argument constructor. The order inside a step also stays: the instance is fetched first, then add, query and trim write their opening log line and call the cache, while count calls the cache and then logs the result.

For the message, AxxLog.d takes a single string here, and I do not want to assume that it has a variant accepting a Throwable. The platform's Log.getStackTraceString turns the exception into text, which fits the existing call and keeps the cause chain. Its import is the only new one. The step-level message uses the simple class name, such as Test3, which leads straight to the code that ran; the key-level messages say add or query followed by the key. A build that renames classes would show a different step name, which I accept for a debug screen.

Take an add run in which set throws for data_3. Today data_0 to data_2 have been passed to set, the exception escapes, and data_4 to data_9 are never attempted. With the handler inside the loop, the log gets a line starting "TestActivity add data_3 failed: " followed by the trace, and the loop goes on to data_4. If every write fails, the log carries ten traces. That is noisy but bounded, and it answers the question of how widespread the fault is.

Query needs slightly more care, because a failed read must not look like an absent entry. If I set entity to null in the catch, the code would fall into the branch that reports a missing entity, and the log would claim something untrue. So the catch logs the failure and continues with the next key. The missing branch is then reached only when get really returned null. Its wording is also garbled: for an absent data_10 it prints "TestActivity entity is null or key data_10", and it should read "TestActivity entity is null for key data_10". Anyone filtering the log on the old words has to adjust.

When nothing throws, that corrected wording is the only difference in the log. The keys, the values, the number of iterations and the lines for found entities and for the count all remain as they are.

A check should pin three things, using a cache that can be made to fail. A set or get that throws for one key must still let the later keys be attempted and must log the failing key. A failed get must not also produce the missing-entity line. And an exception from getInstance, trim or count must end in a log line with its trace and not escape from run.

@@ -7,6 +7,7 @@
 package com.milera.base.ui.test;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,20 +85,46 @@
     }
 
     /**
+     * Base of the four test steps. A runtime exception that a step does not handle itself, or
+     * that comes from fetching the cache, goes to the log with its stack trace. Left uncaught on
+     * a background thread, it would normally end the process.
+     */
+    private abstract static class CacheStep implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                runStep(NormalCache.getInstance());
+            } catch (RuntimeException e) {
+                logFailure(getClass().getSimpleName(), e);
+            }
+        }
+
+        abstract void runStep(NormalCache normalCache);
+
+        static void logFailure(String what, RuntimeException e) {
+            AxxLog.d(TAG + " " + what + " failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Static, so the Runnable holds no reference to the activity; it can still use the outer
      * static TAG.
      */
-    private static final class Test1 implements Runnable {
+    private static final class Test1 extends CacheStep {
         @Override
-        public void run() {
-            NormalCache normalCache = NormalCache.getInstance();
-
+        void runStep(NormalCache normalCache) {
             AxxLog.d(TAG + " now:" + System.currentTimeMillis());
 
             AxxLog.d(TAG + " insert 10 data");
             for (int i=0; i<10; ++i) {
                 // Writes the keys data_0 through data_9 with the values value_0 through value_9.
-                normalCache.set(NormalCache.Entity.from("data_" + i, "value_" + i));
+                String key = "data_" + i;
+                try {
+                    normalCache.set(NormalCache.Entity.from(key, "value_" + i));
+                } catch (RuntimeException e) {
+                    // Go on, so the log shows whether one key fails or all of them.
+                    logFailure("add " + key, e);
+                }
             }
         }
     }
@@ -106,19 +133,24 @@
         new Thread(new Test2()).start();
     }
 
-    private static final class Test2 implements Runnable {
+    private static final class Test2 extends CacheStep {
         @Override
-        public void run() {
-            NormalCache normalCache = NormalCache.getInstance();
-
+        void runStep(NormalCache normalCache) {
             AxxLog.d(TAG + " query 11 data");
             // Reads eleven keys, one more than Test1 writes, so data_10 takes the null branch
             // unless something else stored it.
             for (int i=0; i<11; ++i) {
                 String key = "data_" + i;
-                NormalCache.Entity entity = normalCache.get(key);
+                NormalCache.Entity entity;
+                try {
+                    entity = normalCache.get(key);
+                } catch (RuntimeException e) {
+                    // A failed read is not a missing entity, so skip the null branch.
+                    logFailure("query " + key, e);
+                    continue;
+                }
                 if (entity == null) {
-                    AxxLog.d(TAG + " entity is null or key " + key);
+                    AxxLog.d(TAG + " entity is null for key " + key);
                 } else {
                     AxxLog.d(TAG + " query found entity " + entity.key
                             + ", " + entity.value + ", " + entity.lastUpdate);
@@ -131,10 +163,9 @@
         new Thread(new Test3()).start();
     }
 
-    private static final class Test3 implements Runnable {
+    private static final class Test3 extends CacheStep {
         @Override
-        public void run() {
-            NormalCache normalCache = NormalCache.getInstance();
+        void runStep(NormalCache normalCache) {
             AxxLog.d(TAG + " trim");
             normalCache.trim();
         }
@@ -144,11 +175,9 @@
         new Thread(new Test4()).start();
     }
 
-    private static final class Test4 implements Runnable {
+    private static final class Test4 extends CacheStep {
         @Override
-        public void run() {
-            NormalCache normalCache = NormalCache.getInstance();
-
+        void runStep(NormalCache normalCache) {
             int count = normalCache.count();
             AxxLog.d(TAG + " count:" + count);
         }
